After a friend request is accepted, or the accept fails, the notification swaps its message and buttons and then closes itself after a fixed three seconds. That is too short for players who use a screen reader or have asked the system for more time to act, and nothing marks the new message to be read out.

Please have the result announced, respect the system's "time to take action" setting, allow at least ten seconds under touch exploration, and do not close the notification while accessibility focus rests on it, its message or OK. Everyone else should keep the three seconds.

The result state has one timer. At its end, `showResult` posts a `DismissTask` with a literal delay of 3000 ms, and when that task runs it only checks that the notification is still referenced before calling `dismissWithAnimation`. Nothing about the player enters into either step. For someone who reads the text at a glance, 3000 ms is reasonable. For someone who explores the screen by touch, it has to cover learning that the text changed, finding it, hearing it and reaching the OK button.

The other half of the problem is that the change is silent. The message `TextView` gets its text key and its text direction in `bindView`, but no live region is set beside them. When `showResult` later replaces the text, a screen reader has no instruction from this code to speak it. A longer timer alone would therefore give the player more time without telling them that there is anything to look for, so the announcement and the timer belong together.

For the announcement I set `accessibilityLiveRegion` to polite on the message view in `bindView`. The alternative is to call `announceForAccessibility` from `showResult`, but that needs the localized string in hand, and the text is set through a key, so I would have to read it back from the view and hope that it is already resolved. A live region reacts to the text change itself, whenever it lands. Polite is the right level because a friend request result should not cut off speech that is already running.

For the delay, Android has a direct answer: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns at least that, raised to what the user has chosen. I pass both the text and the controls flag, since the result consists of a message to read and a button to press. The method only exists from API 29, so below `Build.VERSION_CODES.Q` the base value is used directly. `getSystemService` with a class argument needs API 23, which is the same level as the one-argument `Context.getColor` needs, so it probably sets no new minimum, though the project's minimum SDK is worth checking.

Many screen reader users never change that setting, so I do not want to rely on it alone. When `isTouchExplorationEnabled` is true, the base becomes 10000 ms instead of 3000 ms, and the system's recommendation is applied on top of that base. If no accessibility service can be obtained, the method returns the 3000 ms that apply today.

In numbers, on a device with no accessibility settings the present line waits 3000 ms, and the new one also waits 3000 ms. With touch exploration on and no timeout preference, today's delay is 3000 ms and the new delay is 10000 ms. With touch exploration off and a preference of 30 seconds on API 29 or later, today's delay is still 3000 ms, while the new one is 30000 ms. On API 28 with touch exploration on, the version check returns the base, so the delay is 10000 ms.

Any fixed delay can still expire while the player is in the middle of listening. I could simply choose a much larger number, but that leaves the notification over the game long after the player has moved on. Instead, the task asks the notification whether it may close. If accessibility focus is on the notification's view, the message or OK, the same task is posted again for 1000 ms later. For example, if focus reaches OK before the 10000 ms check and leaves at 12400 ms, the checks at 10000, 11000 and 12000 ms postpone, and the one at 13000 ms dismisses. Today the task would have dismissed at 3000 ms regardless.

This cannot trap the player, because OK is visible in the result state. If OK has already closed the notification, its view is probably detached and no longer holds accessibility focus, so the pending task falls through to `dismissWithAnimation` just as it does today. A null view also means no postponement. The task keeps holding only a `WeakReference`, so reposting it does not by itself keep the notification alive.

The constructor of `DismissTask` and the signature of `showResult` stay as they are, which matters because `SuccessResultHandler` and `FailureResultHandler` both call `showResult` with a view and an `Either`. Both outcomes reach the same delay, so a failure message gets the extra time as well. The comments that promise three seconds would become false, so they have to be reworded together with the description of the task.

Tests should pin the delay for four cases: no accessibility settings gives 3000, touch exploration gives at least 10000, a longer system preference wins, and API 28 ignores the preference. A second group should run `DismissTask` with focus on OK and expect no dismissal, then clear the focus, run it again and expect exactly one. A last check should assert that the message view is a polite live region after binding. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -3,16 +3,20 @@
  * buttons. createView inflates the layout, and bindView fills in the game icon, the sender's
  * portrait and a message with the sender name in bold black, then wires the buttons. If the
  * request already carries a result, bindView hands it to showResult, which replaces the text,
- * swaps the reject and accept buttons for OK and schedules a DismissTask. Every analytics event
+ * swaps the reject and accept buttons for OK and schedules a DismissTask. The time until that
+ * dismissal follows the player's accessibility settings. Every analytics event
  * here uses the same event name, with "show" or "click" as the action.
  */
 package app.donation
 
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,6 +117,9 @@
         messageTextView2.setTextKeyWithReplacements("ingame_friend_request_received_notification_message", arrayOf(param), null)
         // The direction comes from the configured RTL flag, not from the device locale.
         messageTextView2.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        // showResult replaces this text later, and the live region lets screen readers speak the
+        // new message without the player having to find it.
+        messageTextView2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val rejectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
         rejectButton.setArabicTypeface(R.font.supercell_text_android_bd)
@@ -206,23 +213,60 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).visibility = View.INVISIBLE
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).visibility = View.VISIBLE
 
-        // Closes the notification after three seconds without keeping it alive
+        // Closes the notification after a while without keeping it alive
         val ref = WeakReference(this)
-        // Fires 3000 ms after the result is shown.
-        view.postDelayed(DismissTask(ref), 3000)
+        view.postDelayed(DismissTask(ref), resultDisplayMillis(view.context))
+    }
+
+    /**
+     * How long the result stays on screen: three seconds by default, at least ten seconds while
+     * touch exploration is on, and longer if the player has asked the system for more time.
+     */
+    private fun resultDisplayMillis(context: Context): Long {
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return RESULT_DISPLAY_MILLIS.toLong()
+        val base = if (manager.isTouchExplorationEnabled) TOUCH_EXPLORATION_DISPLAY_MILLIS else RESULT_DISPLAY_MILLIS
+        // The system-wide timeout preference exists only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return base.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(base, contentFlags).toLong()
+    }
+
+    /**
+     * Posts the task again and returns true while accessibility focus is on the notification, its
+     * message or the OK button. Returns false if the notification may close now.
+     */
+    internal fun postponeDismissal(task: Runnable): Boolean {
+        val view = this.view ?: return false
+        val focused = view.isAccessibilityFocused ||
+            view.findViewById<TextView>(R.id.messageTextView).isAccessibilityFocused ||
+            view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isAccessibilityFocused
+        if (!focused) {
+            return false
+        }
+        return view.postDelayed(task, FOCUS_RECHECK_MILLIS)
+    }
+
+    private companion object {
+        const val RESULT_DISPLAY_MILLIS = 3000
+        const val TOUCH_EXPLORATION_DISPLAY_MILLIS = 10000
+        const val FOCUS_RECHECK_MILLIS = 1000L
     }
 }
 
 /**
  * Dismisses a notification through its own NotificationDialog. If the notification has already
- * been garbage-collected, the task does nothing.
+ * been garbage-collected, the task does nothing. While accessibility focus is on the notification,
+ * the task is posted again instead of dismissing it.
  */
 internal class DismissTask(private val reference: WeakReference<FriendRequestReceivedNotification>) : Runnable {
     override fun run() {
         // The local named dialog holds the notification; its dialog property holds the
         // NotificationDialog that performs the dismissal.
         val dialog = reference.get()
-        if (dialog != null) {
+        if (dialog != null && !dialog.postponeDismissal(this)) {
             dialog.dialog.dismissWithAnimation(dialog)
         }
     }
